The profile screen can show misleading or broken data. When the presenter falls back to placeholders, only the name and email are reset; the address, phone numbers and gender from an earlier profile stay on screen as if they still applied. When a profile arrives with a missing value, that row is left blank, and a profile without a gender crashes the fragment. Every field should show the same placeholder whenever there is no value for it. A missing gender should show the undefined icon and label instead of failing, both for an incomplete profile and during the placeholder state.

The fragment writes each profile value into its own TextView with setFieldText, which looks up the view under rootView and sets the text unchanged. showProfile passes every field of ProfileData straight through. A null becomes an empty TextView, and an empty string looks the same. The gender goes through setGenderIcon, which switches on the enum. Its own comment says the switch needs a non-null gender, and a switch on a null enum reference throws a NullPointerException in Java, so a profile with no gender brings the screen down.

showPlaceholders is where the more obvious gap lies. Its comment says outright that only the name and email get "???", and that address, phone and gender keep whatever text they already show. If a profile with city "Berlin" was shown and the presenter then switches to placeholders, the name reads "???" while the city still reads "Berlin". That mix is worse than either a full profile or a full set of placeholders, because it looks like real data. The fix belongs in this file, since showing the values is this fragment's job.

My aim is one consistent rule. A field with no usable value shows the placeholder, both in showProfile and in showPlaceholders, and gender without a value falls back to the undefined icon and label. I will keep the literal "???" in a single PLACEHOLDER constant so both methods use exactly the same text. I will also list the ids of the plain value fields in one array, VALUE_FIELD_IDS, so showPlaceholders can reset all of them in a loop instead of repeating nine calls. The gender view stays out of that array because it carries an icon as well as a label.

For showProfile I am adding a small helper, setValueText. It writes the placeholder when the value is null or consists only of whitespace, and otherwise writes the value unchanged. I am keeping setFieldText as it is, since setGenderIcon uses it for the localized gender label, which must never be replaced by a placeholder. I considered changing setFieldText itself, but that would quietly alter every caller. Keeping the raw setter and adding a value-aware one on top of it is clearer.

For the gender I am reworking setGenderIcon so it no longer switches on the enum. It starts from the undefined drawable and string, and it only picks the female or male resources when the gender equals ProfileContract.Gender.FEMALE or MALE. Comparing with == is safe when the gender is null, so a null gender and any other enum value end up on the undefined branch. That matches what the old default case did for non-null values. The drawable is still applied as the left compound drawable at intrinsic bounds, and the label still goes to profileGenderText, so a known gender looks exactly as it does now. I will also pull the repeated lookup of profileGenderText into a getGenderView helper, because showProfile and showPlaceholders both need that view.

With those pieces, showPlaceholders loops over VALUE_FIELD_IDS writing PLACEHOLDER and then calls setGenderIcon with null. The whole screen then drops back to a neutral state. One could argue the gender text should also read "???" during placeholders. But the undefined label already says the gender is unknown, and sharing one path with a missing gender in showProfile keeps the two cases from drifting apart.

Some examples under the present and new code. A profile whose zip is "" and whose gender is null: today setGenderIcon throws from the switch before the address lines and the zip row are written. With the new code the zip row shows "???", the gender row shows the undefined icon and label, and every later field is filled in. A profile with eveningPhone "   " shows a blank-looking row today and "???" afterwards. Calling showPlaceholders after a full profile currently leaves eight of the ten visible values stale. Afterwards every value row reads "???" and gender shows as undefined.

This is a behaviour change that users will see, and it is intended. An optional field such as addressLine2 that is empty for many users will now read "???" instead of being blank. That is the consistent rule the task asks for. If it turns out too noisy for that one line, an exception would be easy to add later. I am not changing the layout, the presenter contract or the fragment's public methods. ProfileActivity still builds the fragment with its no-argument constructor, and newProfilePresenter remains the override hook. The comments need updating in four places: the class header should mention the placeholder rule, the setGenderIcon comment should say null is accepted, the gender comment in showProfile should say the same, and the comment in showPlaceholders should describe the full reset.

One ordering assumption stays unchanged: rootView must exist before the presenter calls either method. The new helpers go through the same findViewById lookups, so they need nothing further from the view. The VALUE_FIELD_IDS array is built from R.id values when the class loads, and that works whether or not those ids are compile-time constants.

A test for this should pin several things down. showPlaceholders must leave every id in VALUE_FIELD_IDS reading "???" and profileGenderText showing the undefined label, even after a full profile was shown first. showProfile with a null gender must not throw and must show the undefined label. Null, empty and whitespace-only values must each come out as "???", while a non-blank value such as "Berlin" must come through exactly as given. FEMALE and MALE must still produce their own labels.

@@ -4,7 +4,8 @@
  * text update looks up its view by id under that root. The view must therefore be created before
  * the presenter calls showProfile or showPlaceholders. The presenter comes from
  * newProfilePresenter, a protected hook that a subclass can override to supply a different
- * implementation.
+ * implementation. A field without a value always shows the same placeholder, and a missing gender
+ * shows the undefined icon and label.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 
 public class ProfileFragment extends BaseMvpFragment implements ProfileContract.ProfileView {
 
+    private static final String PLACEHOLDER = "???";
+
+    /**
+     * Ids of the TextViews that show a plain profile value. The gender view is handled separately
+     * because it also carries an icon.
+     */
+    private static final int[] VALUE_FIELD_IDS = {
+            R.id.profileFullNameText,
+            R.id.profileEmailText,
+            R.id.profileAddressLine1Text,
+            R.id.profileAddressLine2Text,
+            R.id.profileAddressCityText,
+            R.id.profileAddressZipText,
+            R.id.profileAddressCountryText,
+            R.id.profilePhoneDayText,
+            R.id.profilePhoneEveningText
+    };
+
     private View rootView;
 
     /**
@@ -30,24 +49,37 @@
         textView.setText(text);
     }
 
+    /**
+     * Writes the value, or the placeholder when the value is null or blank, so a missing field
+     * never shows an empty row.
+     */
+    private void setValueText(int resId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            setFieldText(resId, PLACEHOLDER);
+        } else {
+            setFieldText(resId, text);
+        }
+    }
+
     private void setGenderIcon(TextView view, ProfileContract.Gender gender) {
-        // The switch needs a non-null gender. The chosen icon is set as the left compound drawable
-        // of the passed view at its intrinsic bounds, and the matching label is written to
-        // profileGenderText.
-        switch (gender) {
-            case FEMALE:
-                view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_female_profile_18dp), null, null, null);
-                setFieldText(R.id.profileGenderText, getString(R.string.profile_gender_female));
-                break;
-            case MALE:
-                view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_male_profile_18dp), null, null, null);
-                setFieldText(R.id.profileGenderText, getString(R.string.profile_gender_male));
-                break;
-            default:
-                view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_undefined_profile_18dp), null, null, null);
-                setFieldText(R.id.profileGenderText, getString(R.string.profile_gender_undefined));
-                break;
+        // A null gender is treated like any other unknown value and gets the undefined icon and
+        // label. The chosen icon is set as the left compound drawable of the passed view at its
+        // intrinsic bounds, and the matching label is written to profileGenderText.
+        int iconRes = R.drawable.ic_undefined_profile_18dp;
+        int labelRes = R.string.profile_gender_undefined;
+        if (gender == ProfileContract.Gender.FEMALE) {
+            iconRes = R.drawable.ic_female_profile_18dp;
+            labelRes = R.string.profile_gender_female;
+        } else if (gender == ProfileContract.Gender.MALE) {
+            iconRes = R.drawable.ic_male_profile_18dp;
+            labelRes = R.string.profile_gender_male;
         }
+        view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconRes), null, null, null);
+        setFieldText(R.id.profileGenderText, getString(labelRes));
+    }
+
+    private TextView getGenderView() {
+        return (TextView) this.rootView.findViewById(R.id.profileGenderText);
     }
 
     @Override
@@ -72,26 +104,27 @@
 
     @Override
     public void showProfile(ProfileContract.ProfileData profile) {
-        setFieldText(R.id.profileFullNameText, profile.fullName);
-        setFieldText(R.id.profileEmailText, profile.email);
+        setValueText(R.id.profileFullNameText, profile.fullName);
+        setValueText(R.id.profileEmailText, profile.email);
         // The same profileGenderText view receives both the gender icon and, through
-        // setGenderIcon, the gender label.
-        TextView genderIcon = (TextView) this.rootView.findViewById(R.id.profileGenderText);
-        setGenderIcon(genderIcon, profile.gender);
-        setFieldText(R.id.profileAddressLine1Text, profile.addressLine1);
-        setFieldText(R.id.profileAddressLine2Text, profile.addressLine2);
-        setFieldText(R.id.profileAddressCityText, profile.city);
-        setFieldText(R.id.profileAddressZipText, profile.zip);
-        setFieldText(R.id.profileAddressCountryText, profile.country);
-        setFieldText(R.id.profilePhoneDayText, profile.dayPhone);
-        setFieldText(R.id.profilePhoneEveningText, profile.eveningPhone);
+        // setGenderIcon, the gender label. A missing gender shows as undefined.
+        setGenderIcon(getGenderView(), profile.gender);
+        setValueText(R.id.profileAddressLine1Text, profile.addressLine1);
+        setValueText(R.id.profileAddressLine2Text, profile.addressLine2);
+        setValueText(R.id.profileAddressCityText, profile.city);
+        setValueText(R.id.profileAddressZipText, profile.zip);
+        setValueText(R.id.profileAddressCountryText, profile.country);
+        setValueText(R.id.profilePhoneDayText, profile.dayPhone);
+        setValueText(R.id.profilePhoneEveningText, profile.eveningPhone);
     }
 
     @Override
     public void showPlaceholders() {
-        // Only the name and email get placeholders. The address, phone and gender fields keep
-        // whatever text they already show.
-        setFieldText(R.id.profileFullNameText, "???");
-        setFieldText(R.id.profileEmailText, "???");
+        // Every value field gets the placeholder and the gender falls back to the undefined icon
+        // and label, so nothing from a previously shown profile stays on screen.
+        for (int resId : VALUE_FIELD_IDS) {
+            setFieldText(resId, PLACEHOLDER);
+        }
+        setGenderIcon(getGenderView(), null);
     }
 }
